The sign-in tests can tick the privacy agreement but never take the tick back, so a missing agreement is checked only once, for the password, and only by its message. We want the tests to show that a sign-in without the agreement asks for it, sends no login request, stores no user and opens nothing, for both the password and an SMS code. They should also show that a tick taken back stays off when the screen is opened again. The message-order test should start from an unticked box. All present checks must stay.

The agreement box is the one gate that both ways of signing in share, and the tests can drive it in only one direction. The helper tickAgreement taps cb_xy until the box shows ticked, at most twice, and nothing does the reverse. So no case can describe a person who agrees and then changes their mind, and no case can force a clean start either.

The only check of a missing agreement sits in the middle of the message-order test. After the phone and the password are filled in, it taps cbtn_login and compares the latest toast with 请阅读并勾选《隐私政策》. That proves the message and nothing more. A screen that showed this toast last and still sent the login would pass at that step, because the recorded requests are not looked at there.

There is a second weakness in the same test. The comment on tickAgreement says a tap flips a static of the fragment's, kept from an earlier screen. The test on reopening a screen relies on exactly that. If an earlier test leaves the static true and nothing resets it, the message-order test may open with the box already ticked. Whether that happens depends on test order and on what the shared setup clears, which still has to be checked, but the test should not have to care.

Take that starting state as an example. With the box ticked at the start, the present test gets its phone and password messages, and then the third tap probably goes to the server, which replies with 密码错误，请重新输入. The comparison with the agreement message fails for a reason that has nothing to do with the screen. With the box set to unticked right after open, one tap brings it back to unticked and the third tap meets the agreement check as intended. If the box starts unticked, no tap is made and the test runs as it does today.

The natural way to get there is to let the existing loop take the wanted state. Its condition now stops when the box is ticked; it can equally stop when the box shows whatever the caller asks for. I call this setAgreement and keep tickAgreement as a one-line caller, so the tests that only want a tick read as before. Writing a second loop for unticking would repeat the same reasoning about the static, and a bare tap on cb_xy in each test would hide the assumption about the state it starts from.

The limit of two taps still fits both directions. If the box already shows the wanted state, there are no taps. If the box and the static agree with each other but not with the wish, one tap is enough. If they disagree with each other, the first tap only brings the static round to what the box shows and the second moves both. For instance, with the static false and the box ticked, asking for unticked flips the static to true first and then to false, which unticks the box. One case stays out of reach: a box that shows the wanted state over a static that differs is left alone, as it is today for ticking.

For the check itself I want one helper, assertAgreementAsked, that taps the button and looks at everything that should and should not happen. It compares the toast, counts zero login requests, and expects no stored user and no started activity. The toast comparison in the message-order test moves into it unchanged, so that test loses nothing and gains the other three conditions at the same step.

A count of zero can be empty comfort if the path prefix is wrong. I count recorded paths that begin with /user/login/, the same text the tests already use to fetch the login body. To prove that the filter really catches a login, the message-order test also expects a count of one after the refused password, and the SMS case expects one after its successful sign-in. A wrong prefix would then fail loudly there instead of letting the zero pass.

The SMS case needs the code to be asked for before the tick goes away, because I do not want to depend on whether sending a code itself requires the agreement. So it ticks the box, asks for the code, types 123456, takes the tick back and taps the button. It should see the agreement message in place of the toast about the code having been sent. It then ticks again and signs in with the same code, which shows that the blocked attempt did not spoil the form. That the SMS side gives the same text as the password side is my inference from the shared button and box, so this is the first thing to confirm when the tests run.

Asking for the code takes the same four steps in the existing SMS test and in the new one: phone, switch to SMS, captcha text, send button. I move them into askForSmsCode and let both tests call it. In the existing test the tick now comes before the phone is typed. That should make no difference, since both are still in place before the switch to the SMS side, and its checks on the captcha uuid and the request body stay where they are.

The reopened screen deserves the opposite of its present test. Today a tick survives into a new screen; nothing shows that taking it back survives too. The new case ticks, unticks, builds a second screen against the same server and expects the box to be unticked. It then fills in phone 13800000000 and password abc123 and expects to be asked. Ticking first matters, because otherwise the case would only observe the default state of a box nobody has touched.

The rest is small. The case needs assertFalse, so it has to be imported next to the other assertions. The opening comment names tickAgreement as one of the helpers that search the view by id; that search now lives in setAgreement, so the comment should name it instead. The comment above the loop also speaks only of ticking the box and has to cover both directions.

@@ -3,12 +3,13 @@
  * temporary folder, then checks what the server recorded, the stored UserData, the latest toast
  * and what StartPath.next reports. Each test must call open() first. It sets server, which
  * stopServer stops after the test, and through screen() it sets the view that type, tap and
- * tickAgreement search by id. A second screen() call builds a fresh LoginAppAct against the same
+ * setAgreement search by id. A second screen() call builds a fresh LoginAppAct against the same
  * server, so the test can check state that outlives one activity.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +75,8 @@
     @Test
     public void smsSignInSendsTheCodeForTheCaptchaShown() throws Exception {
         open();
-        type(R.id.et_phone, "13800000000");
-        tickAgreement();
-        tap(R.id.tv_tologin_sms);
-        type(R.id.etxt_imagecode, "abcd");
-        tap(R.id.cbtn_get_captcha);
+        tickAgreement();
+        askForSmsCode();
         // Keeps the last captcha path recorded, since reduce returns the later of each pair: for
         // .../genGraphicVerify/a then .../genGraphicVerify/b it gives the b path. get() throws if
         // no captcha was fetched.
@@ -102,17 +100,19 @@
         // the test fixes the order of checks: phone, password, agreement, then the server's
         // refusal.
         open("user/login/", "{\"code\":500,\"message\":\"密码错误，请重新输入\",\"data\":null}");
+        // An earlier test may have left the agreement ticked, which would skip its message.
+        setAgreement(false);
         tap(R.id.cbtn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.et_phone, "13800000000");
         tap(R.id.cbtn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(R.id.et_pwd, "abc123");
-        tap(R.id.cbtn_login);
-        assertEquals("请阅读并勾选《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertAgreementAsked();
         tickAgreement();
         tap(R.id.cbtn_login);
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginRequests());
         // A refused login stores no user and starts no activity.
         assertNull(UserData.getUserDataInSP());
         assertNull(StartPath.next());
@@ -131,6 +131,37 @@
         // Taps the button by its text rather than its id.
         assertTrue(StartPath.tap(screen, "登录"));
         assertEquals(MainAutoActivity.class.getName(), StartPath.next());
+    }
+
+    @Test
+    public void smsSignInWithoutTheAgreementAsksForIt() throws Exception {
+        open();
+        tickAgreement();
+        askForSmsCode();
+        type(R.id.et_captcha, "123456");
+        // The person already has the code and takes the tick back before signing in.
+        setAgreement(false);
+        assertAgreementAsked();
+        // Ticked again, the same screen signs in with the same code.
+        tickAgreement();
+        tap(R.id.cbtn_login);
+        String login = StartPath.body(server, "/user/login/");
+        assertTrue(login, login.contains("\"loginType\":\"SMS_CODE_LOGIN\"") && login.contains("\"smsCode\":\"123456\""));
+        assertEquals(1, loginRequests());
+        assertEquals(MainAutoActivity.class.getName(), StartPath.next());
+    }
+
+    @Test
+    public void aSignInScreenOpenedAgainAsksForAnAgreementTakenBack() throws Exception {
+        open();
+        // Ticked first, so that the new screen shows a tick taken back and not an untouched box.
+        tickAgreement();
+        setAgreement(false);
+        screen();
+        assertFalse(((Checkable) screen.findViewById(R.id.cb_xy)).isChecked());
+        type(R.id.et_phone, "13800000000");
+        type(R.id.et_pwd, "abc123");
+        assertAgreementAsked();
     }
 
     private void open(String... replies) throws Exception {
@@ -157,12 +188,37 @@
         StartPath.settle();
     }
 
+    /** Types the phone, turns to the SMS sign-in, types the captcha text and asks for the code. */
+    private void askForSmsCode() throws InterruptedException {
+        type(R.id.et_phone, "13800000000");
+        tap(R.id.tv_tologin_sms);
+        type(R.id.etxt_imagecode, "abcd");
+        tap(R.id.cbtn_get_captcha);
+    }
+
+    /** Taps sign-in and checks that it only asks for the agreement: no request, user or activity. */
+    private void assertAgreementAsked() throws Exception {
+        tap(R.id.cbtn_login);
+        assertEquals("请阅读并勾选《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginRequests());
+        assertNull(UserData.getUserDataInSP());
+        assertNull(StartPath.next());
+    }
+
+    private long loginRequests() throws Exception {
+        return StartPath.paths(server).stream().filter(p -> p.startsWith("/user/login/")).count();
+    }
+
+    private void tickAgreement() throws InterruptedException {
+        setAgreement(true);
+    }
+
     /** A tap flips a static of the fragment's (kept from an earlier screen) and shows it: twice at most. */
-    private void tickAgreement() throws InterruptedException {
-        // Checking before each tap leaves a ticked box alone. Two taps cover a static left true
-        // while the box shows unticked: the first tap flips it to false, and the second flips it
-        // to true and ticks the box.
-        for (int i = 0; i < 2 && !((Checkable) screen.findViewById(R.id.cb_xy)).isChecked(); i++) {
+    private void setAgreement(boolean ticked) throws InterruptedException {
+        // Checking before each tap leaves a box alone that already shows the wanted state. Two
+        // taps cover a static that differs from the box: with the static true and the box
+        // unticked, the first tap flips it to false, and the second to true and ticks the box.
+        for (int i = 0; i < 2 && ((Checkable) screen.findViewById(R.id.cb_xy)).isChecked() != ticked; i++) {
             tap(R.id.cb_xy);
         }
     }
